The picker tests say that the grid shows the newest image first, but they cannot prove it. The seeded media files are dated in the same order in which they are inserted, and that order also matches their paths. A grid sorted by insertion or by path, in descending order, would therefore pass every test just as well. Make the seeded files tell these orders apart, and have a test that checks the whole newest-first order of the images. The limit and crop tests should keep checking what they check today, against the corrected order.

The seed in `seedMediaStore` takes a list of five mime and path pairs and inserts them with `forEachIndexed`, writing the index `i` as `date_modified`. The files a.jpg, b.png, c.mp4, d.jpg and e.jpg therefore get the dates 0, 1, 2, 3 and 4. The comment beside it says that the grid's newest-first sort acts on this column, and the comment in `pick` states the expected outcome for the images as d, b, a.

The trouble is that the date carries no information of its own. The row inserted last is always the newest row, so "newest first" and "last inserted first" are the same order. The paths rise in the same sequence too, which makes descending path order a third way to get d, b, a. Even grouping by folder gives it, because d is alone in Pictures and b and a are both in DCIM. If the picker's query sorted by row id or by path instead of by date, these tests would stay green.

Concretely, the three images carry the dates 0 for a, 1 for b and 3 for d. Sorting by date in descending order gives d, b, a. Sorting by insertion in descending order gives d, b, a as well. The limit test taps positions 0, 1 and 2 with a limit of 2 and expects d and b back, and both sorts satisfy it.

The crop test is weaker still. It taps position 2 and then position 1, and relies on position 1 being b, the png. With three images and b in the middle, b keeps position 1 even if the sort direction is reversed to a, b, d. The png reaches the crop either way, so that test says nothing about the order, although its comment reads as if it does.

The cause is in the seed data, so that is where I fix it. I keep the insertion order a, b, c, d, e and give each file its own explicit date: 100 for a, 400 for b, 200 for c, 300 for d and 500 for e. The images by descending date are then b, d, a. Ascending insertion gives a, b, d and descending insertion gives d, b, a, so neither matches. Path order gives the same two sequences and fails for the same reason. Grouping by folder cannot produce b, d, a either, because d from Pictures sits between two files from DCIM.

I could instead keep the expected order d, b, a and shuffle the insertion order, which would leave the assertions alone. That separates the date from the row order, but descending path order would still be d, b, a, and so would the folder grouping. Changing the dates rather than the list order rules out all of these at once, at the cost of updating the positions in two tests.

Explicit dates no longer fit the pairs and the index, so I describe each row with a small private class, `MediaFile`, that holds the mime type, path, date and size. The size also moves into the data. At present the insert works out an empty file from `path.endsWith("e.jpg")`, which hides a property of the row inside the insertion code. With a default of 1000 and an explicit 0 for e.jpg, the values written to `_size` are the same as before. The `bucket_id` rule, the folder part of the path, stays as it is.

I keep e.jpg the newest of all on purpose. At 500 it would take position 0 if empty files were no longer left out, and the count of 3 that `pick` asserts would fail as well. The video c.mp4 is dated between a and d, so a type filter that stopped working would also be caught by that count. The count itself does not change, because the same three images remain.

I add one test, `showsTheNewestImageFirst`, which raises the limit to 3, taps all three cells in grid order and expects b, d and a back. The limit test only returns the first two picks, so the last position is never named in a result there. The new test taps from position 0 upwards, so the expected list is the same whether results come back in tap order or in grid order, and I do not pin down that separate question here. If the grid sorted by insertion in descending order, this test would get d, b, a and fail on the first path.

The existing tests follow the new order. The limit test still taps positions 0, 1 and 2 with a limit of 2, but now expects b.png and then d.jpg. The crop test taps position 2 and then position 0, so a is picked first and replaced by b, and the png is still the image that goes to the crop. Since b now sits at an end of the grid, a reversed or insertion-ordered grid would put a jpg at position 0 and the crop's type would come out wrong.

One thing still has to be checked, namely that `MediaStoreProvider` honours the sort order that it is asked for. It probably does, since the comment in the seed says that the grid's sort acts on `date_modified`. If it returned rows by id whatever the query asked, the new test would fail, and the provider would be the place to correct.

The comments that name positions or letters have to move along with the data, because the old ones would now be wrong: the summary in `pick`, the explanation in the limit test and the one in the crop test. The header comment also gains a mention of the order test. The mime type and path of every seeded file stay the same, so nothing that depends on those values is affected.

@@ -2,8 +2,9 @@
  * Runs the Matisse picker end to end in Robolectric. Each test starts it from a plain activity
  * with request code 7, builds MatisseActivity from the recorded intent, taps grid cells, presses
  * apply and reads the result the picker set. The media store is a test ContentProvider registered
- * under MediaStore's authority and seeded before each test. One test checks the selection limit
- * and the returned paths, one the crop step through UCropActivity, and one MimeType's helpers.
+ * under MediaStore's authority and seeded before each test. One test checks the grid's newest-first
+ * order, one the selection limit and the returned paths, one the crop step through UCropActivity,
+ * and one MimeType's helpers.
  */
 package com.zhihu.matisse
 
@@ -36,24 +37,39 @@
 class MatisseTest {
     private lateinit var caller: Activity
 
+    /** One row of the media store: its type, path, date_modified and size in bytes. */
+    private class MediaFile(val mime: String, val path: String, val modified: Int, val size: Int = 1000)
+
+    // Inserted in this order, which is also the order of the paths. The dates follow neither this
+    // order nor its reverse: newest first, the images are b, d, a. A grid sorted by insertion, by
+    // path or by folder shows them differently.
+    private val files = listOf(
+        MediaFile("image/jpeg", "/sdcard/DCIM/a.jpg", modified = 100),
+        MediaFile("image/png", "/sdcard/DCIM/b.png", modified = 400),
+        MediaFile("video/mp4", "/sdcard/DCIM/c.mp4", modified = 200),
+        MediaFile("image/jpeg", "/sdcard/Pictures/d.jpg", modified = 300),
+        // Empty and the newest of all, so it would take position 0 if it were not left out.
+        MediaFile("image/jpeg", "/sdcard/e.jpg", modified = 500, size = 0)
+    )
+
     @Before
     fun seedMediaStore() {
         // The provider is registered before any insert, so the resolver's MediaStore calls land in
         // it.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        listOf("image/jpeg" to "/sdcard/DCIM/a.jpg", "image/png" to "/sdcard/DCIM/b.png",
-            "video/mp4" to "/sdcard/DCIM/c.mp4", "image/jpeg" to "/sdcard/Pictures/d.jpg", "image/jpeg" to "/sdcard/e.jpg")
-            .forEachIndexed { i, (mime, path) ->
-                caller.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-                    // date_modified is the row's index, 0 to 4, which is the order the grid's
-                    // newest-first sort acts on.
-                    put("mime_type", mime); put("_data", path); put("date_modified", i)
-                    // bucket_id is the folder path, so DCIM, Pictures and the root each form their
-                    // own bucket.
-                    put("_size", if (path.endsWith("e.jpg")) 0 else 1000); put("bucket_id", path.substringBeforeLast('/'))
-                })
-            }
+        for (file in files) {
+            caller.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+                put("mime_type", file.mime)
+                put("_data", file.path)
+                // The grid's newest-first sort acts on date_modified.
+                put("date_modified", file.modified)
+                put("_size", file.size)
+                // bucket_id is the folder path, so DCIM, Pictures and the root each form their
+                // own bucket.
+                put("bucket_id", file.path.substringBeforeLast('/'))
+            })
+        }
     }
 
     /** Opens the picker that the caller started, taps the grid cells at the positions, then apply. */
@@ -65,7 +81,7 @@
         // position.
         val picker = Robolectric.buildActivity(MatisseActivity::class.java, started.intent).setup().visible().get()
         val grid = picker.findViewById<RecyclerView>(R.id.recyclerview)
-        // images only, empty files left out, newest first: d, b, a
+        // images only, empty files left out, newest first: b, d, a
         assertEquals(3, grid.adapter!!.itemCount)
         for (position in positions) {
             // Idling before each tap lets work posted by loading or by the previous tap finish, so
@@ -78,16 +94,28 @@
     }
 
     @Test
+    fun showsTheNewestImageFirst() {
+        // The limit leaves room for all three images. They are tapped from position 0 upwards, so
+        // the returned paths spell out the order of the grid.
+        Matisse.from(caller).choose(MimeType.ofImage(), false).countable(true).maxSelectable(3).forResult(7)
+        val picker = pick(0, 1, 2)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(listOf("/sdcard/DCIM/b.png", "/sdcard/Pictures/d.jpg", "/sdcard/DCIM/a.jpg"),
+            Matisse.obtainPathResult(shadowOf(picker).resultIntent))
+    }
+
+    @Test
     fun picksImagesUpToTheLimitAndReturnsTheirPaths() {
         // With a limit of 2, the third tap is refused: the toast shows, and only the first two
-        // picks, d at position 0 and b at position 1, are returned.
+        // picks, b at position 0 and d at position 1, are returned.
         Matisse.from(caller).choose(MimeType.ofImage(), false).countable(true).maxSelectable(2).forResult(7)
         val picker = pick(0, 1, 2)
 
         assertEquals("最多只能选择 2 个", ShadowToast.getTextOfLatestToast())
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(listOf("/sdcard/Pictures/d.jpg", "/sdcard/DCIM/b.png"),
+        assertEquals(listOf("/sdcard/DCIM/b.png", "/sdcard/Pictures/d.jpg"),
             Matisse.obtainPathResult(shadowOf(picker).resultIntent))
         assertFalse(shadowOf(picker).resultIntent.getBooleanExtra(MatisseActivity.EXTRA_RESULT_SELECTION_SHOW_ONLY_ONE, true))
     }
@@ -97,8 +125,8 @@
         val folder = caller.cacheDir.absolutePath + "/userAvatar"
         Matisse.from(caller).choose(MimeType.ofImage(), false).maxSelectable(1)
             .isCrop(true).isCircleCrop(true).cropCacheFolder(folder).forResult(7)
-        // Position 2 is a and position 1 is b, so b, a png, is the image sent to the crop.
-        val picker = pick(2, 1)
+        // Position 2 is a and position 0 is b, so b, the only png, is the image sent to the crop.
+        val picker = pick(2, 0)
 
         // one to pick: the second tap replaced the first; the crop writes to the folder plus the image's type
         val crop = shadowOf(picker).nextStartedActivityForResult
